The profile header does not keep up with the profile it shows. Following or unfollowing someone changes the button but leaves the follower count as it was. When the view is initialised again for another user, the previous user's counts and record linger, and a slow answer for the earlier user can overwrite the new header. The large name also ignores the fetched record. The header should only ever describe the current profile, count the viewer's own follow at once, show a fetched name in both places, keep the supplied name if the record has none, and ignore answers arriving after uninitView.

The header has two sources: the bundle, which is applied at once, and the user record, which arrives later through fetchSingleUser. The present code treats that as a single straight run, in which the bundle values go in, the record lands on top and nothing happens afterwards. Two things break that picture. The viewer can press the follow button once the record is there, and the view can be initialised a second time for somebody else.

The follow button is the case most people would run into. When the toggle completes, onCompleted calls updateFollowBtnState and nothing more. The follower count is written in only one place, inside onUserFetched, so it keeps the number that came with the record. A viewer who follows a profile sees the button change while the number beside it stays put, which reads as if the follow had not counted.

Take a record with 41 followers and a viewer who is not yet following. Today shortNumber is given 41 when the record arrives, and after a successful follow the field still shows the text made from 41. With the new lines, the follow state at arrival is stored as false, so the first display is again made from 41. On completion the state is true, the two differ, and shortNumber is given 42. Unfollowing makes them equal again and the field returns to 41.

I could fetch the record again after each toggle instead. That costs another request, and the total in the stored record is probably maintained apart from the toggle, so a quick fetch might well bring back the old number. I could also add or subtract one on every completion, but then the header depends on each completion being counted exactly once. Comparing the follow state now with the follow state at arrival has no running total that can drift.

A failed toggle needs no special case. The completion code already ignores the success flag and relies on Manager.isFollowing for the button, and I use the same answer for the count. If the request fails and the state has not moved, the difference is zero and the number stays where it was. Button and count cannot disagree, because both are worked out from the same state at the same moment.

The sum is held at zero from below. If a record says 0 followers although the viewer is already following, unfollowing would otherwise give minus one. I also ask isFollowing only when getMyUID returns something, since a signed-out viewer has no follow state to compare; in that case the count is simply the one in the record.

One assumption still has to be checked in Manager: that toggleFollowForUserID does not itself change the follower count on the GalleryUser object it handed out earlier. If it did, the viewer's follow would be counted twice. I think it probably does not, but it is worth a look before this goes in. On this side mUser is only read, never altered.

The second weakness is reuse. The comment in uninitView speaks of a following initView, so running the view more than once is an intended use. The activity that hosts it passes its intent extras to initView and also calls uninitView, and probably does so once per screen, but the view should not rely on that. Today a second initView assigns a new mUserUID and leaves mUser alone, so until the new record arrives the field still holds the previous person's record, contrary to its own comment. Setting mUser to null next to the new key makes that comment true for every initialisation.

The counts have the same trouble. updateUserStats resets the banner and hides the description but never touches the four numbers. Suppose profile A has 41 followers and the view is then initialised for B. B's name appears above A's 41, and if B's record comes back without data, the 41 stays for good. I do not want to blank the fields blindly, because the layout may well carry some initial text there. So the first reset remembers whatever the four fields hold and later resets put it back. The first initialisation therefore looks just as it does now, and later ones start from the same look.

Late answers are the subtler part. onUserFetched checks that key and data are not null, but not that they belong to the profile on show. If A's request is slow and B has been opened meanwhile, A's record becomes mUser and A's name, counts and banner land on B's screen. I number the loads: initView and uninitView each raise mProfileLoad, and the fetch keeps the number it started with. Comparing user keys would be nearly enough, but it would let an answer through after uninitView, and also an older answer for the same user requested twice.

A toggle completion is different, so it compares the user id instead of the load number. If the same profile is initialised again while a toggle is running, the completion still has something true to say about the button, and dropping it could leave the wrong label. If the id differs, the completion returns without doing anything, where today it would run updateFollowBtnState for the new profile and possibly enable the button too early. It also returns while mUser is null, because the button is meant to stay disabled until the record arrives, and that arrival refreshes both button and count.

The large name is a smaller gap in the same place. The bundle sets both toolbar_title and gallery_user_posts_user_name, while the record sets only toolbar_title. When the bundle has no userName, the title fills in later and the large name stays empty. Sending both through one method closes that. I only apply a record name that is neither null nor empty, so a nameless record leaves the supplied name standing; at present such a record would blank the title. The profile picture keeps coming from the bundle, as it does today.

For structure, I would rather have updateUserStats set the starting look and give the record to one method than keep growing the anonymous listener. The description rule moves into a helper that both stages use, with null and empty still meaning hidden. I keep the shortNumber and ProfileTheme.setBackground calls in the form they already have. The adjustment is an int added to the value the getter returns, which holds for int and long counts alike.

Tests should pin down the count after follow, after unfollow, after a failed toggle and from a record with zero followers. For reuse, they should hold back A's answer, initialise for B, release A's answer and check that name, counts and the stored record are untouched, then do the same across uninitView. One more case should initialise for B with an empty result and expect the four number fields to show their initial text, not A's numbers. A last one should leave userName out of the bundle and expect the fetched name in both fields.

@@ -4,8 +4,9 @@
  * refreshable list of the user's posts. A host calls initView with a Bundle holding "userKey" and
  * optionally "userProfilePic", "userName" and "gotoPost"; it builds a fresh post adapter, wires
  * the buttons, fills the header from the bundle, then asks Manager for the stored user record and
- * overwrites the header with it. uninitView releases the adapter. The follow button's look is
- * recomputed from Manager's follow state after every toggle and after the user record arrives.
+ * overwrites the header with it; an answer for a profile no longer on show is dropped. uninitView
+ * releases the adapter. The follow button's look and the follower count are recomputed from
+ * Manager's follow state after every toggle and after the user record arrives.
  */
 package com.rensazo.recolor.library;
 
@@ -44,10 +45,32 @@
     private RecyclerView mRecyclerView;
     private Button mFollowBtn;
     /**
-     * Full user record; null until fetchSingleUser delivers it, so the followers and following
-     * screens receive null if tapped earlier.
+     * Full record of the profile on show; null from each initView until fetchSingleUser delivers
+     * it, so the followers and following screens receive null if tapped earlier.
      */
     private GalleryUser mUser;
+    /**
+     * Whether the viewer was following the profile when mUser arrived, which is the state the
+     * follower count in mUser is taken to include.
+     */
+    private boolean mFollowedAtFetch;
+    /**
+     * Raised by every initView and uninitView; a fetched record is used only while this still has
+     * the value it had when the fetch started.
+     */
+    private int mProfileLoad;
+
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.gallery_user_posts_published,
+            R.id.gallery_user_posts_followers,
+            R.id.gallery_user_posts_following,
+            R.id.gallery_user_posts_like_count
+    };
+    /**
+     * Texts the layout gave the COUNT_VIEW_IDS fields, in the same order; null until the first
+     * resetCounts.
+     */
+    private CharSequence[] mCountPlaceholders;
     /**
      * Profile owner's id from the "userKey" argument; the follow, followers and following buttons
      * do nothing while it is null.
@@ -58,8 +81,8 @@
 
     /**
      * The button is disabled while the toggle request runs, so further taps send nothing; on
-     * completion the state is rebuilt from Manager.isFollowing whether or not the request
-     * succeeded, which re-enables or hides the button.
+     * completion the button and the follower count are rebuilt from Manager.isFollowing whether or
+     * not the request succeeded, unless the view shows another profile by then.
      */
     View.OnClickListener mOnClickFollowBtn = new View.OnClickListener() {
         @Override
@@ -70,10 +93,17 @@
             }
 
             setFollowBtnEnabled(false);
-            Manager.getInstance().toggleFollowForUserID(mUserUID, new Manager.OnTaskCompletedListener() {
+            final String userUID = mUserUID;
+            Manager.getInstance().toggleFollowForUserID(userUID, new Manager.OnTaskCompletedListener() {
                 @Override
                 public void onCompleted(boolean success, Object result) {
+                    // While the record is still missing, its arrival refreshes button and count.
+                    if(!userUID.equals(mUserUID) || mUser == null) {
+                        return;
+                    }
+
                     updateFollowBtnState();
+                    showFollowerCount();
                 }
             });
         }
@@ -134,6 +164,9 @@
             args.remove("gotoPost");
         }
 
+        // From here on the previous profile's record and any pending answer for it are void.
+        mProfileLoad++;
+        mUser = null;
         mUserUID = args.getString("userKey");
 
         // initPostFbKey stays null when no "gotoPost" was supplied.
@@ -195,6 +228,9 @@
     public void uninitView() {
         Log.d(TAG, "uninitView");
 
+        // A user record still on its way is ignored when it arrives.
+        mProfileLoad++;
+
         // Nulled so a following initView does not destroy the same adapter a second time.
         if(mPostListAdapter != null) {
             mPostListAdapter.destroy();
@@ -246,8 +282,8 @@
     }
 
     /**
-     * Fills the header from the bundle at once, resets the banner with a null style and hides the
-     * description, then refreshes everything from the fetched record.
+     * Fills the header from the bundle at once and puts the counts, description and banner back to
+     * their empty look, then lets showUser fill them from the fetched record.
      */
     private void updateUserStats(Bundle args) {
         setFollowBtnEnabled(false);
@@ -255,45 +291,98 @@
 
         ImageView profilePic = (ImageView) findViewById(R.id.gallery_user_posts_profile_pic);
         Manager.getInstance().loadProfilePictureRounded(args.getString("userProfilePic"), profilePic);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(args.getString("userName"));
-        ((TextView) findViewById(R.id.gallery_user_posts_user_name)).setText(args.getString("userName"));
+        showUserName(args.getString("userName"));
+        resetCounts();
+        showDescription(null);
 
         ProfileTheme.setBackground(null, findViewById(R.id.gallery_user_posts_banner));
 
-        findViewById(R.id.gallery_user_posts_user_description).setVisibility(View.GONE);
-
+        final int load = mProfileLoad;
         Manager.getInstance().fetchSingleUser(args.getString("userKey"), new Manager.SingleUserListener() {
             @Override
             public void onUserFetched(String key, GalleryUser data) {
                 // With no key or no data, the bundle values stay on screen and the button stays
-                // disabled.
-                if(key != null && data != null) {
-                    mUser = data;
-                    updateFollowBtnState();
-
-                    ((TextView) findViewById(R.id.toolbar_title)).setText(data.getUserDisplayName());
-                    ((TextView) findViewById(R.id.gallery_user_posts_published)).setText(UIHelpers.shortNumber(data.getUserPublishedCount()));
-                    ((TextView) findViewById(R.id.gallery_user_posts_followers)).setText(UIHelpers.shortNumber(data.getUserFollowerCount()));
-                    ((TextView) findViewById(R.id.gallery_user_posts_following)).setText(UIHelpers.shortNumber(data.getUserFollowingCount()));
-                    ((TextView) findViewById(R.id.gallery_user_posts_like_count)).setText(UIHelpers.shortNumber(data.getUserPublishedTotalLikes()));
-
-                    TextView userDesc = (TextView) findViewById(R.id.gallery_user_posts_user_description);
-                    // Null and empty descriptions both clear and hide the field.
-                    if(data.getUserDescription() != null &&
-                            data.getUserDescription().length() > 0) {
-                        userDesc.setText(data.getUserDescription());
-                        userDesc.setVisibility(View.VISIBLE);
-                    }
-
-                    else {
-                        userDesc.setText(null);
-                        userDesc.setVisibility(View.GONE);
-                    }
-
-                    // Replaces the null-style banner set earlier with the user's own style.
-                    ProfileTheme.setBackground(data.getUserStyle(), findViewById(R.id.gallery_user_posts_banner));
+                // disabled. An answer to an earlier load changes nothing either.
+                if(load == mProfileLoad && key != null && data != null) {
+                    showUser(data);
                 }
             }
         });
     }
+
+    /**
+     * Makes user the record of the profile on show and fills everything but the picture from it.
+     */
+    private void showUser(GalleryUser user) {
+        mUser = user;
+        mFollowedAtFetch = isFollowingProfile();
+        updateFollowBtnState();
+
+        // A record without a name leaves the one from the bundle standing.
+        CharSequence name = user.getUserDisplayName();
+        if(name != null && name.length() > 0) {
+            showUserName(name);
+        }
+
+        ((TextView) findViewById(R.id.gallery_user_posts_published)).setText(UIHelpers.shortNumber(user.getUserPublishedCount()));
+        showFollowerCount();
+        ((TextView) findViewById(R.id.gallery_user_posts_following)).setText(UIHelpers.shortNumber(user.getUserFollowingCount()));
+        ((TextView) findViewById(R.id.gallery_user_posts_like_count)).setText(UIHelpers.shortNumber(user.getUserPublishedTotalLikes()));
+
+        showDescription(user.getUserDescription());
+
+        // Replaces the null-style banner set earlier with the user's own style.
+        ProfileTheme.setBackground(user.getUserStyle(), findViewById(R.id.gallery_user_posts_banner));
+    }
+
+    private boolean isFollowingProfile() {
+        return Manager.getInstance().getMyUID() != null && Manager.getInstance().isFollowing(mUserUID);
+    }
+
+    /**
+     * Shows the record's follower count, corrected by one if the viewer has followed or unfollowed
+     * since the record arrived. mUser must be set.
+     */
+    private void showFollowerCount() {
+        int change = 0;
+        if(isFollowingProfile() != mFollowedAtFetch) {
+            change = mFollowedAtFetch ? -1 : 1;
+        }
+        ((TextView) findViewById(R.id.gallery_user_posts_followers)).setText(
+                UIHelpers.shortNumber(Math.max(0, mUser.getUserFollowerCount() + change)));
+    }
+
+    private void showUserName(CharSequence name) {
+        ((TextView) findViewById(R.id.toolbar_title)).setText(name);
+        ((TextView) findViewById(R.id.gallery_user_posts_user_name)).setText(name);
+    }
+
+    /**
+     * Null and empty descriptions both clear and hide the field.
+     */
+    private void showDescription(CharSequence description) {
+        boolean hasText = description != null && description.length() > 0;
+        TextView userDesc = (TextView) findViewById(R.id.gallery_user_posts_user_description);
+        userDesc.setText(hasText ? description : null);
+        userDesc.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the count fields back to the texts they had before the first record was shown.
+     */
+    private void resetCounts() {
+        boolean firstReset = mCountPlaceholders == null;
+        if(firstReset) {
+            mCountPlaceholders = new CharSequence[COUNT_VIEW_IDS.length];
+        }
+
+        for(int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            TextView countView = (TextView) findViewById(COUNT_VIEW_IDS[i]);
+            if(firstReset) {
+                mCountPlaceholders[i] = countView.getText();
+            } else {
+                countView.setText(mCountPlaceholders[i]);
+            }
+        }
+    }
 }
